The schedule details screen trusts whatever the reservation details call hands back on success. If that payload is null or is not a reservation details result, the listener either throws a cast exception before reaching the UI thread, or passes null on to the success task, which then dereferences it. Either way the progress indicator never clears and nothing is logged. Such a response should be treated as a failed lookup. The progress indicator should be hidden, the screen should stay usable, and a cancellation-message failure event should be logged that records what actually arrived.

Today `onSuccessResponse` casts `object` straight to `ReservationDetailsRequest` and posts a `ScheduleCancelSuccessTask` to the UI thread. The cast has no check. A non-matching payload throws `ClassCastException` on whatever thread the API client uses for callbacks, before anything reaches `runOnUiThread`. A null payload casts without complaint and travels on. The success task reads `response.cancelMessage` when the activity is alive, so it would fail there instead. In both cases `hideProgress(true)` is never reached and no event is logged. The screen sits on a spinner and the failure never shows up in the event stream.

The error path already does the right things for a failed lookup, all inside an anonymous `Runnable`: it checks that the activity is alive, hides progress, shows the error, and logs a `LEGEND_CANCELLATION_USER_MESSAGE_FAILURE` event with the schedule item id or the fallback source id. An unexpected success payload is a failure of the same request, so it should produce the same kind of log entry. I do not want to copy that logging block a second time, so I am pulling it into helpers that both paths use. `isActivityAlive()` wraps the finishing/destroyed check. `startFailureLog(client, error)` creates the event, applies `setError` when there is an error, and sets the event type. `submitFailureLog(logEvent, client)` chooses the source id, adds item details when the item and its id exist, then finishes and submits. The order stays createEventLog, setError, put eventType. That matters because `setError` might touch fields that the later `put` is meant to override.

One option the code suggests is to build an `MFResponseError` and send the bad payload through `onErrorResponse`. That would also show an error dialog. I don't know how that type is built, and I won't invent a constructor or an error code. Faking code 1013 in particular could pop the session-expired dialog for something that is not a session problem. So the bad-payload path hides progress and logs, but shows no error. The screen stays as it was before the lookup and has no cancellation message. The log event gets an extra `unexpectedResponse` entry holding the payload's class name, or "null", so the cases can be told apart downstream. `setError` is skipped there because there is no error object.

Where the type check happens matters. It has to run before `runOnUiThread` on the callback thread, because that is where the cast fails today. The anonymous runnable captures `client` and `object` as effectively final parameters, the same way the error path already captures `error`.

Here is a concrete case. A success callback arrives with `object` null while the screen is open. Under the present lines the null is posted to `ScheduleCancelSuccessTask`, which probably throws on `response.cancelMessage`, and the spinner stays. Under the new lines, `instanceof` fails, progress is hidden, and an event is submitted with the failure event type, `unexpectedResponse` set to "null", and `sourceId` taken from the schedule item or from `fallbackSourceId`. Now take a success with a `String` payload. Today the cast throws on the callback thread. Afterwards the same event is logged with `unexpectedResponse` set to "java.lang.String".

A real `ReservationDetailsRequest` behaves exactly as before. It is cast and handed to `ScheduleCancelSuccessTask` with the same arguments, so the caller that builds this listener for its request sees no difference. `onErrorResponse` keeps its order: hide progress, the 1013 session dialog guard, `showError`, then the log. Only the inline logging moves into the helpers. The comment about item details being logged only when the item and its id exist goes with that logic into `submitFailureLog`. The file header says a success always casts and hands off, which stops being true, so I am updating it to describe the new branch.

If the activity is finishing or destroyed when the bad payload arrives, nothing happens, matching both existing paths. The public `activity` field and the constructor stay as they are, since the success task reaches the activity through `owner.activity`.

Tests should cover four cases. A null payload and a foreign-typed payload should each hide progress exactly once, submit one event with the failure event type and the `unexpectedResponse` value, and never construct the success task. A genuine result should still reach the success task. A 1013 error should still show `showError` and at most one session dialog. Source-id selection should still hold for both a present and a missing schedule item id.

@@ -1,7 +1,8 @@
 /*
  * Callback for the reservation details request made by the schedule details screen. A success
- * casts the result to ReservationDetailsRequest and hands it to ScheduleCancelSuccessTask. An
- * error is handled here. Both paths run on the UI thread, do nothing once the activity is
+ * whose result is a ReservationDetailsRequest is handed to ScheduleCancelSuccessTask; a null or
+ * differently typed result is treated as a failed lookup and logged here without an error dialog.
+ * An error is handled here. All paths run on the UI thread, do nothing once the activity is
  * finishing or destroyed, and log an event whose source id is the schedule item's id or the
  * activity's fallback.
  */
@@ -25,6 +26,21 @@
 
     @Override
     public void onSuccessResponse(BaseApiClient client, Object object) {
+        if (!(object instanceof ReservationDetailsRequest)) {
+            // An unexpected payload must not crash the callback thread or reach the success task.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityAlive()) {
+                        activity.hideProgress(true);
+                        KinesisEventLog logEvent = startFailureLog(client, null);
+                        logEvent.put("unexpectedResponse", object == null ? "null" : object.getClass().getName());
+                        submitFailureLog(logEvent, client);
+                    }
+                }
+            });
+            return;
+        }
         ReservationDetailsRequest response = (ReservationDetailsRequest) object;
         activity.runOnUiThread(new ScheduleCancelSuccessTask(this, response, client));
     }
@@ -34,7 +50,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing() && !activity.isDestroyed())
+                if (isActivityAlive())
                 {
                     activity.hideProgress(true);
                     // For code 1013, the session-expired dialog opens only if one is not already
@@ -47,21 +63,36 @@
                     }
                     activity.showError(error);
                     //log the API response for the cancellation
-                    KinesisEventLog logEvent = activity.createEventLog((ApiRequest) client);
-                    logEvent.setError(error);
-                    logEvent.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_CANCELLATION_USER_MESSAGE_FAILURE.getValue());
-                    // Item details are logged only when the schedule item and its id exist.
-                    // Otherwise only the fallback source id is recorded.
-                    if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
-                        logEvent.put("sourceId", activity.scheduleItem.getId());
-                        activity.addItemDetailsToLog(activity.scheduleItem, client, logEvent);
-                    } else {
-                        logEvent.put("sourceId", activity.fallbackSourceId);
-                    }
-                    logEvent.finish();
-                    logEvent.submit();
+                    KinesisEventLog logEvent = startFailureLog(client, error);
+                    submitFailureLog(logEvent, client);
                 }
             }
         });
     }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private KinesisEventLog startFailureLog(BaseApiClient client, MFResponseError error) {
+        KinesisEventLog logEvent = activity.createEventLog((ApiRequest) client);
+        if (error != null) {
+            logEvent.setError(error);
+        }
+        logEvent.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_CANCELLATION_USER_MESSAGE_FAILURE.getValue());
+        return logEvent;
+    }
+
+    private void submitFailureLog(KinesisEventLog logEvent, BaseApiClient client) {
+        // Item details are logged only when the schedule item and its id exist.
+        // Otherwise only the fallback source id is recorded.
+        if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
+            logEvent.put("sourceId", activity.scheduleItem.getId());
+            activity.addItemDetailsToLog(activity.scheduleItem, client, logEvent);
+        } else {
+            logEvent.put("sourceId", activity.fallbackSourceId);
+        }
+        logEvent.finish();
+        logEvent.submit();
+    }
 }
